The account statement screen does not look after the date range an agent picks. The from date can end up later than the to date, and a date picker can reopen on a day that is not the one in effect. When the screen is recreated, the statement is requested for today again, whatever range was chosen.

Keep the range in order: if a picked date crosses the other end, the other field should move to that same day. Each picker should always open on its field's last picked date, and a recreated screen should keep its range and request that range. A fresh start still uses today for both.

The screen has two date fields and two managed dialogs, and nothing in the activity knows which days are currently chosen. Dialog 0 and dialog 1 each read a fresh Calendar in onCreateDialog and pass fromDateListener or toDateListener straight to DatePickerDialog. The chosen day then lives only as text in a field, written by a listener that knows about one side. That is the root of all three symptoms: no place exists where the two ends can be compared, reopened or saved.

The ordering problem is the easiest to see. Suppose both fields start at 15 May 2024 and the agent opens the to picker and chooses 10 May. Under the present lines toDateListener receives 2024, 4, 10 and only the to field changes, so the range runs from 15 May to 10 May. Whatever the server makes of that, it is not a range an agent means to ask for, and an empty statement would look like an account without transactions.

The reopening problem comes from how managed dialogs work. The platform calls onCreateDialog the first time an id is shown, then keeps that dialog and shows it again. So today's date is only the opening day of the first showing. Afterwards the dialog carries whatever its picker last held, including a day the agent tapped and then cancelled. Reading the chosen date in onCreateDialog alone would therefore not be enough, because a later showing does not pass through it. The hook that runs before every showing is onPrepareDialog, and that is where the picker has to be moved to the date in effect.

Recreation is the third gap. In onCreate both fields are set to Alerts.currentDate() regardless of savedInstanceState, and the comment there says the first requests use those values. The platform normally puts an EditText's saved text back after onCreate, and DatePickerListener does treat the from field as an EditText. So an agent who had chosen 3 to 10 May could see those dates return while the requests had already gone out for today. If the layout or manifest prevents that restore, the choice is simply lost. Either way the request covers the wrong days.

I want the activity to hold the two dates itself. A small private class with year, month and day is enough, since those are exactly the three integers DatePickerDialog takes and reports, with the month zero-based on both sides. Keeping Calendar objects instead would drag along a time of day, and two of them created moments apart on the same day would compare as unequal unless I cleared them first.

The obvious alternative is to parse the field text whenever a date is needed. I do not want that here, because the text comes from Alerts.currentDate() and from DatePickerListener, and the pattern they use belongs to them. Parsing would add a second copy of that pattern to this activity and would break quietly if either one changed. Recording the integers as they arrive from the picker avoids the question altogether.

For the same reason I keep the two existing DatePickerListener instances as the only writers after onCreate. The dialogs get a listener that goes to one function in the activity, which stores the picked date and forwards the same values to fromDateListener or toDateListener. Both are already passed to DatePickerDialog as date-set listeners, so calling onDateSet on them is safe, and the fields keep the text format they have now. When both ends move, both listeners are called with the same day.

To keep the order I considered limiting the pickers with minDate and maxDate instead. That would stop an inverted range, but it would also force the agent to change the ends in a particular order: moving a May range into June would mean setting the to date first. The dialogs are also reused, and some older platform versions handle repeated changes to a picker's limits poorly. Letting the other end follow never blocks a choice and needs only updateDate, which is meant for a reused dialog.

With the example from above, the new function receives id 1 and 2024, 4, 10. The to date always moves for id 1, and because the stored from date of 15 May is after 10 May, the from date moves as well. Both fields end at 10 May. If the agent instead opens the from picker and chooses 3 May, the stored to date of 15 May is not before it, so only the from field changes and the range becomes 3 to 15 May. Picking the same day as the other end counts as in order and moves nothing else, because the comparison is strict.

The comparison has to go year first, then month, then day. Comparing days alone would place 2 June before 30 May, and a range over New Year would go wrong if months were compared before years. With year, month and day in that order, 2024, 0, 5 is after 2023, 11, 28, as it should be.

For recreation I save the text of both fields and the three integers for each date in onSaveInstanceState. The text is what the requests encode, and saving it as shown means I never have to rebuild it. The integers put the pickers back on the same days. In onCreate the saved text wins over Alerts.currentDate() before the requests are built, so the recreated screen asks for 3 to 10 May in the example instead of today. Without saved state the fallback is the present call, so a fresh start behaves as before. I save what the fields show, so a range that was picked but not yet searched is also the one requested after recreation; that keeps the fields and the list in agreement.

Some order of events matters here. The stored dates start as today through property initialisers, which run before onCreate, and onCreate replaces them when saved arrays exist. The platform brings managed dialogs back after onCreate, so a picker that was open is created from the restored dates. The platform then reapplies that dialog's own saved state, which keeps an unfinished selection in an open picker; I think that is right, since the agent had not cancelled it.

One limit remains. If the layout lets an agent type into the date fields, typed text would reach a request and be saved, but the pickers would still follow the last picked date. The buttons beside the fields suggest that picking is the intended way in, but the layout still has to be checked. An id other than 0 or 1 still yields no dialog, and findCachedView and the static getGlobalVariable accessor keep their signatures, so DatePickerListener and the click listener that calls the accessor from Java go on working.

A test should fix the outcomes rather than the mechanism. Picking a to date before the from date must leave both fields on the same day, and the mirror case must do so too. A pick that does not cross must leave the other field alone. Reopening a picker after a cancelled change must show the date in effect, and reopening the other picker after it has been pulled along must show the new day. Finally, recreating the activity with a chosen range must produce requests that carry that range, while a launch without saved state must still use Alerts.currentDate() for both fields.

@@ -1,10 +1,12 @@
 /*
  * Runs the account statement screen for the logged-in agent. onCreate fills the agent header from
  * the application-wide GlobalVariable and wires the click listeners and the LiveData observers of
- * two view models. It then sets both date fields to Alerts.currentDate() and sends a summary
- * request and a statement request built from encoded parameters. The observers are registered
- * before those requests are sent. Date dialogs 0 and 1 hand picked dates to DatePickerListener,
- * which writes them back through findCachedView. The nested SummeryAdapter binds SummeryDetails
+ * two view models. It then sets both date fields, to Alerts.currentDate() on a fresh start and to
+ * the saved range when the screen is recreated, and sends a summary request and a statement
+ * request built from encoded parameters. The observers are registered before those requests are
+ * sent. Date dialogs 0 and 1 hand picked dates to onDatePicked, which keeps the range in order
+ * and lets DatePickerListener write the fields through findCachedView. The nested SummeryAdapter
+ * binds SummeryDetails
  * rows to the statement list layout.
  */
 package era.safetynet.payment.apps.view.welcome_pages
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +90,12 @@
      */
     private val fromDateListener = DatePickerListener(0,this)
     private val toDateListener = DatePickerListener(1,this)
+    /**
+     * The dates the two fields stand for. They start at today, like the fields, and after every
+     * pick pickedFrom is never later than pickedTo.
+     */
+    private var pickedFrom = PickedDate.today()
+    private var pickedTo = PickedDate.today()
     lateinit var listView: Custom_ListView
     private lateinit var typefaceBold: Typeface
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,9 +189,17 @@
         tvDocDate.setTypeface(light)
         tvDocNo.setTypeface(light)
 
-        // Both fields get the same value, so the first requests below use equal from and to dates.
-        txtFromDate.setText(Alerts.currentDate())
-        txtToDate.setText(Alerts.currentDate())
+        // On a fresh start both fields get the same value, so the first requests below use equal
+        // from and to dates. A recreated screen gets its saved range back before the requests are
+        // built, so they ask for the dates the fields show.
+        txtFromDate.setText(savedInstanceState?.getString(STATE_FROM_TEXT) ?: Alerts.currentDate())
+        txtToDate.setText(savedInstanceState?.getString(STATE_TO_TEXT) ?: Alerts.currentDate())
+        savedInstanceState?.getIntArray(STATE_FROM_DATE)?.let {
+            pickedFrom = PickedDate.fromState(it)
+        }
+        savedInstanceState?.getIntArray(STATE_TO_DATE)?.let {
+            pickedTo = PickedDate.fromState(it)
+        }
 
         val login_model = Login_reg_model()
 
@@ -202,6 +219,18 @@
 
     }
     /**
+     * Saves the range twice: the field texts are what the requests send, and the picked dates are
+     * where the dialogs open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_TEXT, txtFromDate.text.toString())
+        outState.putString(STATE_TO_TEXT, txtToDate.text.toString())
+        outState.putIntArray(STATE_FROM_DATE, pickedFrom.toState())
+        outState.putIntArray(STATE_TO_DATE, pickedTo.toState())
+    }
+
+    /**
      * Keyed by resource id. A null lookup is stored as null, and findCachedView treats null as a
      * miss, so missing views are looked up again on each call.
      */
@@ -221,40 +250,48 @@
     }
 
     /**
-     * Uses the managed-dialog API, where showDialog(id) calls this. Both pickers open at today's
-     * date from Calendar, not at the text in the fields. Calendar.MONTH is zero-based, which is
-     * also what DatePickerDialog expects. Any other id returns null.
+     * Uses the managed-dialog API, where the first showDialog(id) calls this and later ones reuse
+     * the dialog. Each picker opens at the date its field stands for. Any other id returns null.
      */
     override fun onCreateDialog(id: Int): Dialog? {
-
-        when (id) {
-            0 -> {
-                val cal: Calendar = Calendar.getInstance()
-                val year = cal.get(Calendar.YEAR)
-                val mont = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-
-
-                return DatePickerDialog(this, fromDateListener, year, mont, day)
-
-            }
-
-
-
-            1 -> {
-
-                val cal: Calendar = Calendar.getInstance()
-                val year = cal.get(Calendar.YEAR)
-                val mont = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-
-
-                return DatePickerDialog(this, toDateListener, year, mont, day)
-
-            }
+        val shown = when (id) {
+            0 -> pickedFrom
+            1 -> pickedTo
             else -> return null
         }
-
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            onDatePicked(id, view, PickedDate(year, month, day))
+        }
+        return DatePickerDialog(this, listener, shown.year, shown.month, shown.day)
+    }
+
+    /**
+     * Runs before every showing. A reused picker may still hold a cancelled selection, or a date
+     * that the other picker has since moved, so it is put back on the date in effect.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (dialog is DatePickerDialog) {
+            val shown = if (id == 0) pickedFrom else pickedTo
+            dialog.updateDate(shown.year, shown.month, shown.day)
+        }
+    }
+
+    /**
+     * Stores the date picked in dialog 0 or 1. If it crosses the other end of the range, the other
+     * end moves to the same day. The listeners write the fields, so the text format stays theirs.
+     */
+    private fun onDatePicked(id: Int, view: DatePicker, picked: PickedDate) {
+        val movesFrom = id == 0 || pickedFrom.isAfter(picked)
+        val movesTo = id == 1 || picked.isAfter(pickedTo)
+        if (movesFrom) {
+            pickedFrom = picked
+            fromDateListener.onDateSet(view, picked.year, picked.month, picked.day)
+        }
+        if (movesTo) {
+            pickedTo = picked
+            toDateListener.onDateSet(view, picked.year, picked.month, picked.day)
+        }
     }
     /**
      * Returning false leaves the event unconsumed.
@@ -267,7 +304,39 @@
     // The bold face under the name the balance updater reads.
     val typeface_bold: Typeface get() = typefaceBold
 
+    /**
+     * One calendar day as DatePickerDialog takes and reports it. The month is zero-based, like
+     * Calendar.MONTH.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun isAfter(other: PickedDate): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+
+        fun toState(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): PickedDate {
+                val cal: Calendar = Calendar.getInstance()
+                return PickedDate(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            // Reads the array written by toState.
+            fun fromState(state: IntArray): PickedDate = PickedDate(state[0], state[1], state[2])
+        }
+    }
+
     companion object {
+        // Keys of the date range in the saved instance state.
+        private const val STATE_FROM_TEXT = "from_text"
+        private const val STATE_TO_TEXT = "to_text"
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+
         @JvmStatic
         fun getGlobalVariable(activity: AccountStatement): GlobalVariable = activity.globalVariable
     }
